Post markup whose attribute names are in upper or mixed case, such as HREF, SRC or Color, silently loses its links, pictures and font styling, because only lower-case names are recognised. Attribute names should count whatever their case, while lower-case markup keeps its present result.

Links, pictures and font styling all take their values from attributes.getValue with a lower-case literal. A SAX Attributes lookup by name is an exact match, so an attribute written HREF is a different name from href and the lookup gives null. HTML authors may write attribute names in any case, and XML parsing keeps the case as written, so such markup can parse cleanly and still lose its meaning. The markup is probably tidied before it gets here, but whether that step normalises attribute names still has to be checked, and this code should not depend on it.

Take a link with HREF="page". Today getValue("href") is null, so span is null and the text reads as plain text; with a lookup that ignores case the value is "page" and a URLSpan is made. Take a font tag with COLOR="red" and FACE="serif". Today color and face are both null and, with no size given, font is null too, so no styling results. Afterwards face is "serif", a SunlandFontSpan is built, and the colour goes on to be parsed. A picture with SRC hands image a null address today and its real address afterwards.

I put the lookup in one small helper and use it for all seven attributes, since trying a second spelling at each call would still miss mixed case such as Href. The helper asks for the exact name first and scans the names with equalsIgnoreCase only when that finds nothing. That order matters: XML allows href and HREF on the same tag, and today the lower-case one is used, so it must keep winning. equalsIgnoreCase also avoids depending on the device's locale, which a plain toLowerCase on the names would do.

An attribute that is absent in every spelling still gives null, so a link without href still gets no span. Tests should pin HREF and Href producing a link, SRC with WIDTH and HEIGHT reaching the image getter, COLOR, SIZE and FACE on a font tag, and the lower-case value winning when both spellings are present.

@@ -121,14 +121,16 @@
             case "a":
                 // A link without href gets no span but is still pushed below, so endElement's pop
                 // stays matched.
-                span = attributes.getValue("href") == null ? null : new URLSpan(attributes.getValue("href"));
+                String href = attribute(attributes, "href");
+                span = href == null ? null : new URLSpan(href);
                 break;
             case "font":
             case "span":
                 span = fontSpan(attributes);
                 break;
             case "img":
-                image(attributes.getValue("src"), number(attributes.getValue("width")), number(attributes.getValue("height")));
+                image(attribute(attributes, "src"), number(attribute(attributes, "width")),
+                        number(attribute(attributes, "height")));
                 break;
             default:
                 tagHandler.handleTag(true, tag, out, reader);
@@ -212,11 +214,23 @@
         }, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /** The value of the named attribute, whatever the case of its name in the markup; null when it is absent. */
+    private static String attribute(Attributes attributes, String name) {
+        // XML allows href and HREF on one tag, so the exact name is asked for first and wins.
+        String value = attributes.getValue(name);
+        for (int i = 0; value == null && i < attributes.getLength(); i++) {
+            if (name.equalsIgnoreCase(attributes.getQName(i))) {
+                value = attributes.getValue(i);
+            }
+        }
+        return value;
+    }
+
     /** The size (in dp) and face as a SunlandFontSpan and the colour, both when both are given; none when neither is given. */
     private Object fontSpan(Attributes attributes) {
-        String color = attributes.getValue("color");
-        int size = number(attributes.getValue("size"));
-        String face = attributes.getValue("face");
+        String color = attribute(attributes, "color");
+        int size = number(attribute(attributes, "size"));
+        String face = attribute(attributes, "face");
         // A font span is made when a positive size or any face is given.
         Object font = size > 0 || face != null ? new SunlandFontSpan(size, face) : null;
         if (color != null) {
